The new-plan scenario in the savings home tests is one long test. It runs from the empty form through the date picker, saving, the list, the detail screen and a simulated restart, so the first failure hides everything after it. It also tries the form with plan type 12 only, and never checks that a refused form leaves the stored plans alone. Each behaviour should pass or fail on its own, types 52 and 365 should be covered as well, and refusals should be shown to save nothing. No existing check may be lost.

The present plan test is one chain. It opens the list for type 12, opens one form, confirms it empty, adds a title, confirms again, picks a date, tries a bad amount, corrects it, saves, looks at the list, opens the detail screen, clears the in-memory list by reflection and adds a second plan. Every step leans on the one before. If the picker breaks, I learn nothing about the amount check, the detail screen or persistence, because the test stops there.

That coupling is mostly accidental. The detail screen only needs a plan to show, and the restart check only needs a plan that is already stored. Neither has to wait for a form to be filled in by hand. The title and start date messages likewise do not depend on the list page that happens to be open at the top.

There are also two real gaps. The refusals are judged by their toast, and after the amount of 1.5 by the form staying open, but nothing looks at the stored plans. A form that shows the message and still adds a half-finished plan would go unnoticed until the later row count, and it would be hard to trace from there. The other gap is the type: the form is only ever opened with 12.

The type gap matters because the total depends on it. The comment beside the 1200 check states the rule as amount times plan type and cites 520 and 365 from the other beans, yet those two numbers are only typed into test data and no form computes them. With an amount of 100, the present lines see 1200 for type 12. A form that always multiplied by 12 would pass. With types 52 and 365 included, the same amount must show 5200 and 36500, so that mistake fails on the second pass of the loop.

I considered leaving the long test as it is and putting extra assertions inside it. That would close the gaps but make the chain longer and keep the worst property, that one failure masks the rest. Separate tests cost some repeated set-up, so I want small helpers for opening the form, picking the date, filling it in and confirming it. They keep each test down to the thing it is about.

The confirm helper needs some care. The present test sleeps 1001 ms before each confirm click after the first, and its comment says later clicks come more than a second after the previous one. Probably the button ignores clicks that come too quickly. I do not know whether that memory belongs to the button or is shared by the whole process, and with several tests confirming forms one after another the difference could matter. So the helper sleeps before every click, the first one included. That costs a second or so per test and removes any dependence on test order.

For the missing fields, a fresh form of type 12 is confirmed empty and must give the title message, then gets a title and must give the start date message. After that the form must still be open and the number of plans must equal the number taken at the start. I compare sizes and do not expect an empty list, because plans may be left in memory by another test.

The date check becomes a test of its own. It opens a form, picks 2026-01-15 through the same dialog steps as today and keeps both existing assertions, so the start reads 2026-01-15 and the end 2027-01-15. It does not need a title, since the picker works on the form before anything is confirmed; the present test sets a title first only because it is on its way to the next message.

For the amount, the form is complete apart from 1.5, so the amount message can only come from that field. The form must stay open and the count must not move. The present test also shows that the same form can be corrected and then saved, and I do not want to lose that by splitting. So the test goes on to enter 100, confirm again, and expect the form to finish with exactly one more plan than before.

The saving test keeps the list page opened before the form, because its point is that an open list gains a row without being reopened. It still compares the newest plan with the full expected bean. It also reads the plan_list entry from Hawk and looks for the saved plan there. Today that fact is proved only indirectly, by the restart check finding a plan that came from the form. Once the restart test stores its own plan, the form's path to storage needs a direct check.

In the type test I pair each type with a complete expected bean and take the expected text from that bean's totalMoney. The totals are therefore written out as literals, not computed by the same multiplication the form is supposed to do. For each type the form must show the total, finish, and leave the expected plan first in getPlanList. The one-year end date for 52 and 365 follows the beans already used in these tests, which run a year for both; I rely on the form treating all types alike there, and the test would show it if that were wrong.

The detail test stores the car plan before opening its screen, as happens today, and expects the same 12 rows. I leave the row count at type 12. The present comment only speaks of that type, and how a plan with 365 steps is laid out is something I would have to check in the screen before asserting a number.

The restart test adds the car plan, sets the in-memory planList to null, and adds the breakfast plan. Today it then asks only whether the earlier plan is still in Hawk. An addPlan that kept the old entries but failed to write the new one would satisfy that. Reading the stored list once and requiring both plans closes this side too, while the order of the stored list stays unasserted because nothing here promises it.

The file comment lists what the helpers do, so it has to mention filling in and confirming the form. No imports change, since every type involved is already in use here. All existing messages, dates, totals and counts remain expected, just spread over tests whose names say which behaviour broke.

@@ -3,7 +3,8 @@
  * totals, plan creation with form checks and the date picker, plan details, persistence through
  * Hawk, and the profile, suggestion, settings, account cancel and logout screens. Before each test
  * the backend and currentUserInfo are set for the same phone. Helpers start activities, count list
- * rows and click buttons in the most recent dialog fragment.
+ * rows, fill in and confirm the form for a new plan, and click buttons in the most recent dialog
+ * fragment.
  */
 package com.Raldetix.ITZ
 
@@ -70,6 +71,44 @@
     private fun rows(activity: FragmentActivity, id: Int) =
         activity.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** The plan that a form of type 12 saves when it is filled in with an amount of 100. */
+    private val carPlan = MoneyPlanBean(12, "买车", "2026-01-15", "2027-01-15", 100, 1200)
+
+    private fun planForm(type: Int) =
+        start(AddMoneyPlanActivity::class.java, Intent(app, AddMoneyPlanActivity::class.java).putExtra("KEY_EXTRA_TYPE", type))
+
+    /**
+     * Picks 2026-01-15 as the start date in the dialog that the start field opens.
+     */
+    private fun pickStart(form: FragmentActivity) {
+        form.findViewById<View>(R.id.tv_plan_start).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.window!!.decorView.firstOf(DatePicker::class.java).updateDate(2026, 0, 15)
+        picker.findViewById<View>(R.id.tv_birth_confirm).performClick()
+    }
+
+    /**
+     * Fills in the title and the start date as well as the amount, so that only the amount decides
+     * whether the form is accepted.
+     */
+    private fun fillIn(form: FragmentActivity, each: String) {
+        form.findViewById<EditText>(R.id.et_plan_title).setText("买车")
+        pickStart(form)
+        form.findViewById<EditText>(R.id.tv_plan_each).setText(each)
+    }
+
+    /**
+     * Every confirm click is made more than a second after the previous one, also when that one
+     * was made by another test.
+     */
+    private fun confirm(form: FragmentActivity) {
+        Thread.sleep(1001)
+        form.findViewById<View>(R.id.tv_add_confirm).performClick()
+    }
+
+    /** The plans as they are stored, not as they are held in memory. */
+    private fun storedPlans(): List<MoneyPlanBean> = Hawk.get<List<MoneyPlanBean>>("plan_list")
+
     /**
      * Clicks a view inside the dialog of the last DialogFragment and then idles the main looper,
      * so the click's effects have run before the caller checks them.
@@ -110,60 +149,102 @@
     }
 
     @Test
-    fun `a new plan is checked, dated by the picker, saved, listed under its type and scheduled`() {
+    fun `a plan without a title or a start date is refused and nothing is saved`() {
+        val count = getPlanList().size
+        val add = planForm(12)
+        confirm(add)
+        waitFor { latestToast() == "请完善计划名称" }
+        add.findViewById<EditText>(R.id.et_plan_title).setText("买车")
+        confirm(add)
+        waitFor { latestToast() == "请完善开始时间" }
+        assertFalse(add.isFinishing)
+        assertEquals(count, getPlanList().size)
+    }
+
+    @Test
+    fun `the picked start date sets an end date one year later`() {
+        val add = planForm(12)
+        pickStart(add)
+        assertEquals("2026-01-15", add.findViewById<TextView>(R.id.tv_plan_start).text.toString())
+        // The end date is filled in automatically as the same day one year after the start date.
+        assertEquals("2027-01-15", add.findViewById<TextView>(R.id.tv_plan_end).text.toString())
+    }
+
+    @Test
+    fun `an amount that is not whole is refused until it is corrected`() {
+        val count = getPlanList().size
+        val add = planForm(12)
+        // An amount of 1.5 is rejected with a toast, the screen stays open and nothing is saved.
+        fillIn(add, "1.5")
+        confirm(add)
+        waitFor { latestToast() == "请完善每笔金额" }
+        assertFalse(add.isFinishing)
+        assertEquals(count, getPlanList().size)
+        // The same form is accepted once the amount is whole.
+        add.findViewById<EditText>(R.id.tv_plan_each).setText("100")
+        confirm(add)
+        assertTrue(add.isFinishing)
+        assertEquals(count + 1, getPlanList().size)
+    }
+
+    @Test
+    fun `the total and the saved plan follow the plan type`() {
+        // The total is the amount times the plan type: 100 × 12 = 1200, 100 × 52 = 5200 and
+        // 100 × 365 = 36500.
+        val expected = listOf(
+            12 to carPlan,
+            52 to MoneyPlanBean(52, "买车", "2026-01-15", "2027-01-15", 100, 5200),
+            365 to MoneyPlanBean(365, "买车", "2026-01-15", "2027-01-15", 100, 36500)
+        )
+        for ((type, plan) in expected) {
+            val add = planForm(type)
+            fillIn(add, "100")
+            assertEquals(plan.totalMoney.toString(), add.findViewById<TextView>(R.id.tv_total_money).text.toString())
+            confirm(add)
+            assertTrue(add.isFinishing)
+            assertEquals(plan, getPlanList().first())
+        }
+    }
+
+    @Test
+    fun `a saved plan is stored and joins the open list of its type`() {
         // The plan list for type 12 is opened first, so the test can check later that the new plan
         // shows up in it without being reopened.
         val planPage = start(PlanActivity::class.java, Intent(app, PlanActivity::class.java).putExtra("KEY_EXTRA_TYPE", 12))
         val before = rows(planPage, R.id.recycler_plan)
-        val add = start(AddMoneyPlanActivity::class.java, Intent(app, AddMoneyPlanActivity::class.java).putExtra("KEY_EXTRA_TYPE", 12))
-        val confirm = add.findViewById<View>(R.id.tv_add_confirm)
-        confirm.performClick()
-        waitFor { latestToast() == "请完善计划名称" }
-        add.findViewById<EditText>(R.id.et_plan_title).setText("买车")
-        // Each later confirm click is made more than a second after the previous one.
-        Thread.sleep(1001)
-        confirm.performClick()
-        waitFor { latestToast() == "请完善开始时间" }
-
-        add.findViewById<View>(R.id.tv_plan_start).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        (picker.window!!.decorView.firstOf(DatePicker::class.java)).updateDate(2026, 0, 15)
-        picker.findViewById<View>(R.id.tv_birth_confirm).performClick()
-        assertEquals("2026-01-15", add.findViewById<TextView>(R.id.tv_plan_start).text.toString())
-        // The end date is filled in automatically as the same day one year after the start date.
-        assertEquals("2027-01-15", add.findViewById<TextView>(R.id.tv_plan_end).text.toString())
-
-        // An amount of 1.5 is rejected with a toast, and the screen stays open.
-        add.findViewById<EditText>(R.id.tv_plan_each).setText("1.5")
-        Thread.sleep(1001)
-        confirm.performClick()
-        waitFor { latestToast() == "请完善每笔金额" }
-        assertFalse(add.isFinishing)
-        add.findViewById<EditText>(R.id.tv_plan_each).setText("100")
-        // The total is the amount times the plan type: 100 × 12 = 1200, just as the other beans
-        // give 10 × 52 = 520 and 1 × 365 = 365.
-        assertEquals("1200", add.findViewById<TextView>(R.id.tv_total_money).text.toString())
-        Thread.sleep(1001)
-        confirm.performClick()
+        val add = planForm(12)
+        fillIn(add, "100")
+        confirm(add)
         assertTrue(add.isFinishing)
         // getPlanList puts the newest plan first.
         val saved = getPlanList().first()
         assertEquals(MoneyPlanBean(12, "买车", "2026-01-15", "2027-01-15", 100, 1200), saved)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before + 1, rows(planPage, R.id.recycler_plan))
-
+        assertTrue(saved in storedPlans())
+    }
+
+    @Test
+    fun `the detail screen schedules a plan of type 12 in 12 rows`() {
+        addPlan(carPlan)
         val detail = start(MoneyPlanDetailActivity::class.java,
-            Intent(app, MoneyPlanDetailActivity::class.java).putExtra("KEY_EXTRA_BILL_PLAN", saved))
-        // The detail screen lists 12 rows for a plan of type 12.
+            Intent(app, MoneyPlanDetailActivity::class.java).putExtra("KEY_EXTRA_BILL_PLAN", carPlan))
         assertEquals(12, rows(detail, R.id.recycler_plan_detail))
-
+    }
+
+    @Test
+    fun `a plan added by a new process is stored beside the earlier ones`() {
+        addPlan(carPlan)
         // a new process has read no plans yet: adding one keeps the stored ones
         Class.forName("com.Raldetix.ITZ.module.main.data.model.AccountConstantKt").getDeclaredField("planList")
             .apply { isAccessible = true }.set(null, null)
         // Adding a plan after the in-memory list is cleared must still keep the earlier plan in
         // the Hawk plan_list entry.
-        addPlan(MoneyPlanBean(365, "早餐", "2026-02-01", "2027-02-01", 1, 365))
-        assertTrue(saved in Hawk.get<List<MoneyPlanBean>>("plan_list"))
+        val breakfast = MoneyPlanBean(365, "早餐", "2026-02-01", "2027-02-01", 1, 365)
+        addPlan(breakfast)
+        val stored = storedPlans()
+        assertTrue(carPlan in stored)
+        assertTrue(breakfast in stored)
     }
 
     @Test
